The preferences keep last-sync dates for the vocabulary, the courses progress and the wod, but only hand them out raw. Any code that wants to know whether data needs refreshing must handle the missing date, the age arithmetic and a device clock that was moved back, separately for each date. I want the preferences to answer directly whether each of the three is due, and which are due right now. The two timed syncs are due once they reach an age the caller chooses; the wod is due on any other calendar day. A missing or future date counts as due. Stored dates and existing calls must stay unchanged.

The interface keeps three separate facts about freshness. getLastSyncTime and getCoursesProgressLastSyncTime return a nullable LocalDateTime, and getLastWodSyncDate returns a nullable LocalDate. Each has a way to write it, but nothing here says what a given value means for the question a caller is likely to have: does this data need syncing again? The answer has to be assembled outside from a raw date.

That assembly is small but easy to get subtly wrong. Null has to be read as "never synced", which for a refresh decision means yes. The age has to be compared with a limit, and somebody has to decide whether hitting the limit exactly counts. A stored date that lies ahead of the present needs a decision too. The two sync requests read the timed dates and the user repository reads the wod date, so the knowledge is needed in more than one place; whether each of them makes this decision today still has to be checked.

The rule belongs next to the dates, because it depends only on them and on values the caller passes in. I make the new members ordinary interface functions with bodies, built on the existing getters. An abstract member would oblige every implementation to write the same comparison, and would break any implementation that has not been extended yet. With bodies in the interface, implementations keep compiling and the rule exists once. Nothing new is stored, so saved preferences keep their present format.

The two timed checks take both now and maxAge. I could read the current time inside the interface, but saveLastSyncTime and saveCoursesProgressLastSyncTime take no argument, so the implementation picks the clock, and a LocalDateTime carries no zone to reveal which one. If it writes UTC and I compared with local time, every answer would be off by the zone offset. Making the caller supply now, and saying in the comment that it must be on the clock the save function uses, keeps that assumption in the open. It also makes the checks easy to test with fixed values.

The comparison itself goes into one private extension on a nullable LocalDateTime, shared by both timed checks. It returns true for null, true for a date after now, and otherwise true when the duration between the two is at least maxAge. I choose "at least" and not "more than" so that a limit of one hour means due when the hour is up. A zero limit then means always due, which is a sensible reading of it.

The future date deserves its own branch. Suppose the stored vocabulary date is 10 May at 12:00 and the user sets the device back to 3 May at 12:00. The duration from stored to now is minus seven days, which is below any positive limit, so plain age arithmetic would call the data fresh for a full week and longer. Counting a future date as due costs one extra sync and then heals, since saving afterwards writes a date that fits the corrected clock. If the stored times are local, the autumn clock change can trigger the same branch for up to an hour, and an additional sync is a harmless result there as well.

An ordinary example: the stored date is 10 May at 08:00, now is 10 May at 14:00, and maxAge is six hours. Today getLastSyncTime gives 10 May at 08:00 and the caller does the rest. With the new check the duration is exactly six hours, so the answer is true; at 13:59 it is five hours and 59 minutes, so the answer is false. With no stored date, today's result is null and the new answer is true whatever limit is passed.

The wod does not fit the same shape. Its date is a LocalDate, so it has no time of day from which to measure hours, and the natural unit is the calendar day. Its check therefore takes only today and is true when the stored date differs. That one inequality covers null, an earlier day and a later day together. With 9 May stored and 10 May passed in, it is due; with 10 May stored, it is not.

For the question of which syncs are due right now I add an enum with one entry per date and a function that returns the due ones as a set. A set lets a caller test for one target or for emptiness, where three booleans would have to be carried around together. The function goes through the enum's values and uses an exhaustive when that delegates to the three individual checks, so the two ways of asking cannot disagree. If a fourth entry appears later, that when has to be extended before the file compiles. The wod branch derives its day from now and ignores maxAge, and the comment says so. A caller who wants different limits for vocabulary and courses progress uses the individual checks.

Some comments need to keep up. The one on clear says that only the device id and environment stay, so the sync dates go with the rest; I spell out the consequence, that every sync is due afterwards. The courses progress and wod getters have no comment at all, while the vocabulary getter explains its null, so I give both a line to the same effect. All existing signatures stay as they are, and callers that read the raw dates get the same values as before.

I do not add a way to clear the courses progress date, although the vocabulary has one and the wod setter accepts null. That date's save function takes no value, so there is nothing to build such a reset on without new work in the implementation, and deciding dueness does not need it.

Tests should pin the boundaries: for each timed check a null date, a date exactly maxAge old, one slightly younger, and one later than now. For the wod they should cover null, the same day, the day before and the day after. For the combined answer, one case with nothing stored should give all three targets, and one with only the vocabulary fresh should give the other two. A small fake that returns fixed dates is probably the simplest base, since the save functions offer no way to choose the stored time. A mock would need care, because it may replace the new function bodies with default answers.

@@ -5,8 +5,30 @@
 import kotlinx.coroutines.flow.Flow
 import learn.english.lango.domain.model.AppearanceMode
 import learn.english.lango.domain.model.SystemLanguage
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+/**
+ * The data whose last sync date is kept in [UserPreferences].
+ */
+enum class SyncTarget {
+
+    /**
+     * Dated by [UserPreferences.getLastSyncTime].
+     */
+    VOCABULARY,
+
+    /**
+     * Dated by [UserPreferences.getCoursesProgressLastSyncTime].
+     */
+    COURSES_PROGRESS,
+
+    /**
+     * Dated by [UserPreferences.getLastWodSyncDate], a day without a time.
+     */
+    WOD
+}
 
 interface UserPreferences {
 
@@ -28,6 +50,7 @@
 
     /**
      * Wipes the user's preferences (logout); the device id and environment stay.
+     * The sync dates go too, so every [SyncTarget] is due afterwards.
      */
     fun clear()
 
@@ -47,17 +70,55 @@
      */
     fun getLastSyncTime(): LocalDateTime?
 
+    /**
+     * True when the vocabulary was never synced or its last sync is at least [maxAge] old.
+     * Pass [now] on the same clock that [saveLastSyncTime] uses.
+     */
+    fun isVocabularySyncDue(now: LocalDateTime, maxAge: Duration): Boolean =
+        getLastSyncTime().isDue(now, maxAge)
+
     fun saveLastSyncTime()
 
     fun clearLastSyncDate()
 
+    /**
+     * Courses progress sync date; null before the first sync.
+     */
     fun getCoursesProgressLastSyncTime(): LocalDateTime?
+
+    /**
+     * True when the courses progress was never synced or its last sync is at least [maxAge] old.
+     * Pass [now] on the same clock that [saveCoursesProgressLastSyncTime] uses.
+     */
+    fun isCoursesProgressSyncDue(now: LocalDateTime, maxAge: Duration): Boolean =
+        getCoursesProgressLastSyncTime().isDue(now, maxAge)
 
     fun saveCoursesProgressLastSyncTime()
 
+    /**
+     * Wod sync date; null before the first sync.
+     */
     fun getLastWodSyncDate(): LocalDate?
 
     fun setLastWodSyncDate(date: LocalDate?)
+
+    /**
+     * True unless the wod was last synced on [today].
+     */
+    fun isWodSyncDue(today: LocalDate): Boolean = getLastWodSyncDate() != today
+
+    /**
+     * Everything that is due at [now]; empty when all is fresh.
+     * The wod goes by the calendar day of [now], so [maxAge] does not apply to it.
+     */
+    fun getDueSyncs(now: LocalDateTime, maxAge: Duration): Set<SyncTarget> =
+        SyncTarget.values().filter { target ->
+            when (target) {
+                SyncTarget.VOCABULARY -> isVocabularySyncDue(now, maxAge)
+                SyncTarget.COURSES_PROGRESS -> isCoursesProgressSyncDue(now, maxAge)
+                SyncTarget.WOD -> isWodSyncDue(now.toLocalDate())
+            }
+        }.toSet()
 
     fun getLocalNotificationsVersion(): Int
 
@@ -106,3 +167,11 @@
 
     suspend fun saveObFlow(obFlow: ObFlow)
 }
+
+/**
+ * A date later than [now] is due as well: the device clock was moved back after the sync.
+ */
+private fun LocalDateTime?.isDue(now: LocalDateTime, maxAge: Duration): Boolean {
+    if (this == null || isAfter(now)) return true
+    return Duration.between(this, now) >= maxAge
+}
